The skill tag sheet only tracks its selection correctly for the first load and first opening. Loading another attribute into the same sheet adds to the old count and keeps old tags, so finish can report tags from the wrong attribute. Closing empties the selection but leaves the count and grid as they were, so a reopened sheet shows selected tags that finish ignores. Every load should start fresh. Cancelling should return to the last finished choice, or the loaded one. The selection handed over on finish must stay intact after the sheet closes.

The sheet keeps its selection in three places: the count in mSel, the positions and tags in selectMap, and the rows held by the adapter. They agree after the first setData and, as far as the existing comments describe it, while tags are tapped. They stop agreeing as soon as the sheet is loaded a second time or closed, because neither of those moments treats the three as one piece of state.

In setData the loop does mSel + 1 for every preselected tag and puts a copy into selectMap, but nothing sets the count back to zero or empties the map first. The grid is different: adapter.setList replaces the rows. So a second setData gives a fresh grid on top of an old count and an old map.

Take a first attribute with tags A selected and B unselected. Today that gives mSel 1 and selectMap {0: A selected}. Now load a second attribute with tags X and Y, neither selected. The grid shows X and Y, yet mSel is still 1 and the map still holds A at position 0. Since the map is not empty, finish passes A to dateItemClick, a tag that the second attribute does not have. With a clean start the second load ends at mSel 0 and an empty map, and finish just closes the sheet.

Closing has the opposite gap. dismiss clears selectMap and leaves mSel and the rows alone. With A and B again, tapping B brings the state to mSel 2 and a map with both tags. On cancel the map becomes empty while mSel stays 2 and both rows still look selected. If the same sheet is shown again, finish sees an empty map and reports nothing, even though two tags appear chosen. The comment beside the finish check says an empty map means nothing was preselected and nothing was tapped, and in that situation it is simply wrong.

The wrong count probably matters as well. The tap handling updates mSel, and it most likely relies on that number to stop the last tag from being deselected. An inflated count would let the user get down to no tags at all, so I want the count rebuilt together with the map and never corrected on its own.

The smallest repair would be to zero mSel and clear the map at the top of setData. That settles the second load but not reopening, where setData may not run again. Zeroing mSel in dismiss as well would still leave the rows showing taps the user cancelled. What is needed is one known starting state that all three can be derived from, so I keep a list of base tags and have a single method rebuild count, map and grid from it. Both setData and dismiss go through that method.

Resetting to mData on every close would be simpler, but it is wrong after finish: the user confirms B, reopens the sheet and finds B gone. So finish first folds the map into the base list. For A and B with B tapped, the base then has both selected, and the close that follows rebuilds mSel 2 and a map with both entries. On cancel the base is untouched, so the result is mSel 1 with only A in the map and only A shown selected.

When folding the map in, I take only the select flag from each value and apply it to the tag already in the base list. The preselected copies in the map are built from name, key and select, so putting them into the base list directly could lose any other field the tag carries. Building from the base tag avoids that question. Deselected tags sit in the map with select false, and they are folded in by the same rule.

Order matters in the finish handler. The choice has to be kept before dateItemClick runs, because a receiver may well dismiss the sheet itself, and dismissing rebuilds the state. Once the choice is in the base list, a second dismiss simply rebuilds the same result. If no callback is set, finish still keeps the choice, which matches what the user sees when the sheet opens again.

The map passed to the callback also has to become a copy. Today the receiver gets the field itself, and the comment there warns that dismiss clears it right after. With a rebuild on close, a kept reference would be emptied and refilled, and later taps would change it too, which is harder to notice than an empty map. SkillTagSelectListener takes a plain HashMap, so a new HashMap with the same entries fits its signature, and the warning to copy first can go.

Giving the adapter the base list is safe as long as setList copies its argument, and it must already do so: it receives the proto's tag list today, while single rows are later replaced. Closing now also refreshes the grid, so dismiss should run on the main thread. The button handlers do that, and I expect other callers do too, but it is worth checking. A dismiss before any setData works on an empty base list and leaves zero selected.

SkillItemClickListener builds a sheet, calls setData once and then setCallBack, and that sequence gives the same rows, count and map as before. A test should load two attributes in a row and check that only the second one's tags are reported. It should cancel after a tap and check count, map and rows, then finish and reopen to check that the choice is still there. It should also hold on to the map from dateItemClick and confirm that its entries survive the close.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick tags of one GameAttr from a three-column grid. setData
  * loads the tags, counts the preselected ones into mSel and copies them into selectMap, keyed by
  * list position. After that, TagClickListener updates mSel and selectMap as tags are tapped and
- * reports each change through dateChange. Finish hands selectMap to dateItemClick when it is
- * non-empty, and every close clears the map. Call setCallBack and setData after construction,
- * before the user interacts.
+ * reports each change through dateChange. Finish keeps the choice and hands a copy of selectMap to
+ * dateItemClick when it is non-empty. Every close puts mSel, selectMap and the grid back to the
+ * kept choice, so the same sheet can be shown again. Call setCallBack and setData after
+ * construction, before the user interacts.
  */
 package com.caltara.app.widget.dialog;
 
@@ -27,7 +28,10 @@
 import com.caltara.app.databinding.OrderCycleLayoutBinding;
 import com.caltara.app.proto.GameListOuterClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SkillDetailSetDialog extends BaseBottomDialog {
   private final OrderCycleLayoutBinding binding;
@@ -44,6 +48,11 @@
    * deselected tags appear here too, with select set to false.
    */
   HashMap<Integer, GameListOuterClass.Tags> selectMap = new HashMap<Integer, GameListOuterClass.Tags>();
+  /**
+   * The tags as setData loaded them, brought up to date with the user's choice on every finish.
+   * mSel, selectMap and the grid are always rebuilt from this list.
+   */
+  private final List<GameListOuterClass.Tags> baseTags = new ArrayList<GameListOuterClass.Tags>();
 
   public SkillDetailSetDialog(final Context context) {
     super(context);
@@ -68,11 +77,14 @@
         // An empty map means nothing was preselected and nothing was tapped, so finish only closes
         // the sheet.
         if (SkillDetailSetDialog.this.selectMap != null && SkillDetailSetDialog.this.selectMap.size() > 0) {
+          // Keep the choice before the callback runs, because the receiver may dismiss the sheet
+          // itself and dismiss goes back to the kept tags.
+          SkillDetailSetDialog.this.keepSelection();
           DateClickListener callBack = SkillDetailSetDialog.this.callBack;
           if (callBack != null) {
-            // The map passed here is the field itself, and dismiss clears it right after. A
-            // receiver that keeps the map must copy it first.
-            callBack.dateItemClick(SkillDetailSetDialog.this.selectMap);
+            // The receiver gets its own copy, because dismiss rebuilds the field right after.
+            callBack.dateItemClick(
+                new HashMap<Integer, GameListOuterClass.Tags>(SkillDetailSetDialog.this.selectMap));
           }
         }
 
@@ -98,8 +110,9 @@
 
   @Override
   public void dismiss() {
-    // Clearing here covers finish, cancel and back press alike.
-    selectMap.clear();
+    // Resetting here covers finish, cancel and back press alike. Finish has already kept its
+    // choice by now, so only taps that were never finished are lost.
+    resetSelection();
     super.dismiss();
   }
 
@@ -115,28 +128,52 @@
     this.mData = data0;
     TextView selectText = binding.tvSelect;
     selectText.setText(getContext().getString(R.string.game_auth_skill_select1, title));
+    this.baseTags.clear();
+    this.baseTags.addAll(this.mData.getTagList());
+    resetSelection();
+  }
+
+  /**
+   * Carries the select state of every entry in selectMap over to baseTags. Only the flag is taken,
+   * so the other fields of a tag stay as they were loaded.
+   */
+  private final void keepSelection() {
+    for (Map.Entry<Integer, GameListOuterClass.Tags> entry : this.selectMap.entrySet()) {
+      int position = entry.getKey();
+      GameListOuterClass.Tags tags = GameListOuterClass.Tags.newBuilder(this.baseTags.get(position))
+              .setSelect(entry.getValue().getSelect()).build();
+      this.baseTags.set(position, tags);
+    }
+  }
+
+  /**
+   * Rebuilds mSel, selectMap and the grid from baseTags, dropping whatever they held before.
+   */
+  private final void resetSelection() {
+    this.mSel = 0;
+    this.selectMap.clear();
     int j = 0;
     // Example: tags A (selected) and B (not selected) give mSel 1 and selectMap {0: A selected}.
     // Tapping B then makes mSel 2 and adds {1: B selected}. Tapping A next stores {0: A
     // unselected} and leaves mSel at 1.
-    for (int size = mData.getTagList().size(); j < size; ++j) {
-      GameListOuterClass.Tags item = this.mData.getTagList().get(j);
+    for (int size = baseTags.size(); j < size; ++j) {
+      GameListOuterClass.Tags item = this.baseTags.get(j);
       if (item.getSelect()) {
         this.mSel = mSel + 1;
 
         // store a copy of every tag that is already selected
-        GameListOuterClass.Tags tags = GameListOuterClass.Tags.newBuilder().setName(this.mData.getTagList().get(j).getName())
-                .setKey(this.mData.getTagList().get(j).getKey())
-                .setSelect(this.mData.getTagList().get(j).getSelect()).build();
+        GameListOuterClass.Tags tags = GameListOuterClass.Tags.newBuilder().setName(item.getName())
+                .setKey(item.getKey())
+                .setSelect(item.getSelect()).build();
         this.selectMap.put(j, tags);
       }
     }
 
     BaseQuickAdapter<GameListOuterClass.Tags, BaseViewHolder> adapter = this.adapter;
     if (adapter != null) {
-      // The grid shows the proto's own tag list. Taps do not alter these items; a row changes only
-      // when updata replaces it.
-      adapter.setList(this.mData.getTagList());
+      // The adapter copies the list. Taps do not alter baseTags; a row changes only when updata
+      // replaces it or the selection is reset.
+      adapter.setList(this.baseTags);
     }
   }
 
